The app settings can mark single parameters of an event as deprecated, and DeprecatedEventFilter loads those rules, but nothing in it acts on them. Only wholly deprecated events are dropped, so a deprecated parameter is still sent with an otherwise valid event. Add removeDeprecatedParams(eventName, params), which callers can use while they assemble an event. It should take the deprecated parameters for that event out of the caller's mutable map and return the names it removed. Like filterDeprecatedEvents, it must do nothing until enable has been called. Filtering whole events must stay as it is.

The loading code already understands two kinds of rule. An event can be deprecated as a whole, in which case its name goes into deprecatedEventNames, or it can carry a deprecated_param array, in which case a DeprecatedEventRule with those names goes into deprecatedEvents. The KDoc on deprecatedEvents says plainly that filterDeprecatedEvents does not read it. So the second kind of rule is parsed and stored, and this object then does nothing with it.

The example in the loading comment shows the gap. With the rules {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}, the name a lands in deprecatedEventNames, and a rule for b with [x] lands in deprecatedEvents. If a caller has the parameters {x=1, y=2} for b, this object gives it no operation that takes x out. The caller would have to search deprecatedEvents itself and also remember to check deprecatedEnabled.

The obvious place to act on the rules would be filterDeprecatedEvents, which SessionLogger already calls with its event list. I decide against that. An AppEvent has probably fixed its content by the time it is in that list, and rewriting its parameters there would depend on details of the library class that this file does not use today. Removing the names while the parameters are still a plain map is simpler, and it leaves the whole-event filter alone.

That means a separate entry point, removeDeprecatedParams, which takes the event name and a MutableMap. I type the map as MutableMap<String, *> because the values do not matter: only keys are compared and removed. A caller with string values and a caller with mixed values can then both use it without a cast. It is annotated with @JvmStatic because enable and filterDeprecatedEvents are already exposed for static access.

The function edits the map in place, in keeping with a filter that removes events from the caller's list. In-place removal is easy to overlook, however, so I also return the names that were taken out, in the iteration order of the map. A caller can ignore the result or use it to notice that something it supplied was dropped. I create the result list before the try block, so that if the iteration fails halfway, the caller still learns which names had already gone.

For the lookup I could scan deprecatedEvents for a rule with a matching name. That list is a plain ArrayList which the loader clears and refills, so a scan on one thread during a reload on another could fail with a ConcurrentModificationException. Taking the loader's lock in the new function would avoid that, but a parameter call could then wait behind a settings query. Neither suits code that would run for each event.

Instead I keep a private ConcurrentHashMap from event name to a set of deprecated parameter names. The loader clears it next to the two existing clear calls and fills it right after it assigns rule.deprecatedParams, so it follows the same rules as deprecatedEvents. The set is a copy, which means that a later reassignment of deprecatedParams on a rule cannot change what is removed. deprecatedEvents keeps its type and contents for any code that reads it.

There is still a short window during a reload, after the clear and before an event's entry is put back, in which no rule is found and the parameters pass through unchanged. deprecatedEventNames is emptied at the same point, so whole events have a comparable window today. I accept this: the effect is an old parameter sent with any event assembled in that window. Closing the window for parameters alone would make the two kinds of rule behave differently.

With the same example rules and enable called, removeDeprecatedParams("b", params) on {x=1, y=2} finds the set [x], leaves {y=2} in the map and returns [x]. The call for a with the same map finds no entry, because a wholly deprecated event gets no parameter rule, so it returns an empty list and the map keeps both keys. Dropping a altogether remains the job of filterDeprecatedEvents. An event without any rule behaves like a here, and so does an entry whose deprecated_param array is empty.

The guards follow the conventions of the object. The function returns the empty list when CrashHandler reports the object disabled, and again when deprecatedEnabled is still false. The application class calls enable, so an app that never does so sees no parameter disappear. Throwables go to CrashHandler.handleThrowable with the class object, as they do at the end of filterDeprecatedEvents, so a map that turns out to be read-only at run time does not make the logging call throw from here.

Some comments have to move along with the code. The header speaks of both entry points and describes only the removal of events, so it needs to name the new function, its dependence on the flag and its handling of CrashHandler. The class KDoc should mention parameters as well. The KDoc on deprecatedEvents should say that the new function does not read that list either, because a maintainer could otherwise expect that adding a rule to the list by hand has an effect. Callers that assemble parameters still have to adopt the function, and that belongs in their own files.

A test should load the example rules and pin down the call for b: y stays, x goes, and the result is [x]. It should also check that a and an unknown event name leave the map untouched and return an empty list. SessionEventsTest already sets deprecatedEnabled to false and calls enable, so the same steps can show that nothing is removed before the flag is set. A last case should load a second rule set without b and check that x then survives, which proves that the map is cleared on reload.

@@ -1,9 +1,11 @@
 /*
  * Reads deprecated-event rules from the app settings returned by FetchedAppSettingsManager and
- * removes events whose names are marked deprecated from an event list. enable sets the flag and
- * loads the rules; filterDeprecatedEvents does nothing until that flag is set. Both entry points
- * return early when CrashHandler reports this object disabled, and both route Throwables they do
- * not swallow to CrashHandler.
+ * removes events whose names are marked deprecated from an event list, and parameters marked
+ * deprecated from the parameters of a single event. enable sets the flag and loads the rules;
+ * filterDeprecatedEvents and removeDeprecatedParams do nothing until that flag is set.
+ * loadDeprecatedEvents, filterDeprecatedEvents and removeDeprecatedParams return early when
+ * CrashHandler reports this object disabled, and all three route Throwables they do not swallow
+ * to CrashHandler.
  */
 package app.event
 
@@ -12,24 +14,32 @@
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.Utility
 import app.crash.CrashHandler
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 import sdkcore.AppContextHolder
 
 /**
  * Loads deprecated event rules from the fetched app settings and removes events
- * marked as deprecated from a list of events.
+ * marked as deprecated from a list of events, and parameters marked as deprecated
+ * from the parameters of an event.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object DeprecatedEventFilter {
     /**
      * Holds events that are not wholly deprecated, each with its list of deprecated parameter
-     * names; filterDeprecatedEvents does not read it.
+     * names; neither filterDeprecatedEvents nor removeDeprecatedParams reads it.
      */
     @JvmField
     val deprecatedEvents = ArrayList<DeprecatedEventRule>()
     @JvmField
     val deprecatedEventNames = HashSet<String>()
+    /**
+     * Deprecated parameter names by event name, filled from the same rules as deprecatedEvents.
+     * It is concurrent because removeDeprecatedParams may read it on one thread while
+     * loadDeprecatedEvents refills it on another.
+     */
+    private val deprecatedParamsByEvent = ConcurrentHashMap<String, Set<String>>()
     /**
      * Starts false and is set only by enable.
      */
@@ -67,6 +77,7 @@
                 val json = JSONObject(rulesFromServer)
                 deprecatedEvents.clear()
                 deprecatedEventNames.clear()
+                deprecatedParamsByEvent.clear()
                 // Each key is an event name. For example,
                 // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} adds a to
                 // deprecatedEventNames and adds a rule b with [x] to deprecatedEvents; an entry
@@ -85,6 +96,7 @@
                                 DeprecatedEventRule(key, ArrayList<String>())
                             if (deprecatedParams != null) {
                                 rule.deprecatedParams = Utility.convertJSONArrayToList(deprecatedParams)
+                                deprecatedParamsByEvent[key] = rule.deprecatedParams.toSet()
                             }
                             deprecatedEvents.add(rule)
                         }
@@ -123,4 +135,42 @@
         }
     }
 
+    /**
+     * Removes from [params] every parameter that the rules mark as deprecated for [eventName].
+     *
+     * The map is edited in place, so call this while the parameters are still being assembled,
+     * before an event is built from them. A wholly deprecated event has no parameter rule; its
+     * parameters are left alone, since filterDeprecatedEvents drops the event itself.
+     *
+     * @param eventName the name of the event the parameters belong to
+     * @param params the parameters of that event, keyed by parameter name
+     * @return the names that were removed, in the iteration order of [params]; empty when the
+     * filter is off or no rule matches
+     */
+    @JvmStatic
+    fun removeDeprecatedParams(eventName: String, params: MutableMap<String, *>): List<String> {
+        // Created before the try block, so names removed before a failure are still reported.
+        val removed = ArrayList<String>()
+        if (CrashHandler.isDisabled(DeprecatedEventFilter::class.java)) {
+            return removed
+        }
+        try {
+            if (!deprecatedEnabled) return removed
+
+            val deprecatedParams = deprecatedParamsByEvent[eventName] ?: return removed
+            // Removing through the key iterator also removes the entry from the caller's map.
+            val it = params.keys.iterator()
+            while (it.hasNext()) {
+                val param = it.next()
+                if (deprecatedParams.contains(param)) {
+                    it.remove()
+                    removed.add(param)
+                }
+            }
+        } catch (th: Throwable) {
+            CrashHandler.handleThrowable(th, DeprecatedEventFilter::class.java)
+        }
+        return removed
+    }
+
 }
